When the selected city is not the current location and its stored name differs from the name the city list has for the same id, the location bar offers that city twice. Each city should appear once, under the selected name, so the choices stay unambiguous.

When the location is a chosen city and not the current one, the code builds a CityChoice from location.city and asks whether fallbackCities contains it. CityChoice is a data class, so contains compares the id and the name together. If the list has the same id under another name, the check fails, and the selected city is put in front of a list that already holds it. That can probably happen in practice, because addPreferredCity is also called with the id and name of a search result, and nothing guarantees that this name matches the one in the fetched list.

The id identifies the city, so membership should depend on the id alone. Changing only the condition to an id check would remove the duplicate, but the list would then show the fetched name while currentLocationName carries location.city.name. I prefer to put the selected choice in the place of the matching entry, so both parts of the state agree. Always moving the selected city to the front would also avoid the duplicate, but it would reorder the list each time the user picks a city already in it, which does not happen today. I put the rule in a small private extension on the list, which keeps the branch short.

Take a selected city with id 7 named "Paris, France" and fallback cities 9 "Lyon" and 7 "Paris". The present check yields three entries: 7 "Paris, France", 9 "Lyon", 7 "Paris". The new rule yields two: 9 "Lyon", then 7 "Paris, France". With a selected id 4 that is absent from the list, both versions put 4 first and keep the rest in order.

An exact match on id and name still gives a list with equal contents, and an empty fallback still gives just the selected city. The list remains uncapped. A test should pin down the case with one id and two names, checking the entry's position and name, along with the absent id and the exact match.

@@ -112,9 +112,9 @@
         } else {
           val selectedCityID = location.city.id
           val choice = CityChoice(location.city.id, location.city.name)
-          // contains compares both id and name; selecting X with fallback [A, B] gives [X, A, B],
-          // and unlike the current-location branch this list is not capped.
-          val updatedList = if (!fallbackCities.contains(choice)) listOf(choice) + fallbackCities else fallbackCities
+          // Selecting X with fallback [A, B] gives [X, A, B], and unlike the current-location
+          // branch this list is not capped.
+          val updatedList = fallbackCities.withSelectedCity(choice)
 
           _locationState.value = LocationState.Location(
             location.city.name,
@@ -126,6 +126,18 @@
       }.collect {}
     }
   }
+
+  /**
+   * Cities are matched by id alone, since the same city can carry a different name depending on
+   * where it was picked. A city already in the list keeps its position but takes the selected name;
+   * any other city goes first.
+   */
+  private fun List<CityChoice>.withSelectedCity(selected: CityChoice): List<CityChoice> =
+    if (none { city -> city.id == selected.id }) {
+      listOf(selected) + this
+    } else {
+      map { city -> if (city.id == selected.id) selected else city }
+    }
 
   private suspend fun fetchPopularCities() {
     val result = withContext(dispatchers.io) {
